The disease-gathering screen has a confirm button, but tapping it does nothing, so a filled-in record never leaves the screen. The chosen facility part is also not shown as chosen, and until a slot is tapped the screen cannot tell "nothing chosen" from "first slot chosen". Confirming should check that the stake fields, direction, facility part and at least one photo are filled. It should name the first missing item in a toast, and otherwise return the whole record to the launching screen and close. The chosen facility slot should be visibly marked.

Right now the click switch in onClick has cases for the location view, the two direction views, the six facility slots and the back arrow, and everything else falls into `default: break;`. The class comment says the activity is the click listener for the confirm view too, but there is no branch for R.id.bt_ok. A tap on the button reaches onClick and is silently dropped. After gathering positions, a direction, a part, dictated method text and photos, the user has no way to hand any of it back. The only on-screen way out is the back arrow, which just calls finish() and discards everything.

The second gap is in how the facility slot is remembered. `type` is a plain `int` with no initialiser, so it starts at 0. That value is indistinguishable from a deliberate tap on tv_bus_type1. Any confirm check that reads `type` would accept a record where the user never touched the facility row. The helper selector(int type) also has an empty body. The slot handlers and the popup branch call it right after setting `type`, but the user gets no visual sign of which part is current. By contrast, the up/down pair does keep exactly one view selected with setSelected.

So the work has one purpose: make confirming a record actually work. That needs three things. The activity must know whether a part was chosen. It must show which one. It must validate the form and return the record.

For the "nothing chosen" state I give `type` an initial value of -1 and extend its field comment to say so. The slot handlers still assign 0 to 4. The "更多" popup branch still sets type to 0 after histroy moves the chosen text into slot 0. So the only way to reach confirm with -1 is never to have picked a part. I considered a separate boolean flag instead. But the direction already uses a null `upDownString` as its "not chosen" signal, and a sentinel index keeps the facility state in one field. A separate flag could drift out of step with `type`.

selector gets a loop over the first five entries of tv_bus_type that calls setSelected(i == type). This mirrors the direction pair and relies on the slots' backgrounds reacting to the selected state, as the direction views presumably do. The loop bound is `tv_bus_type.size() - 1`, the same bound initView uses, so tv_bus_type6 is never marked; it only opens the popup. When the popup puts a part into slot 0, selector(0) now moves the highlight to slot 0. That matches the new text landing there.

The new submit method checks fields in screen order and stops at the first gap with a toast through showToast. The comment on showToast is widened, because it will no longer serve only the two length limits.

The first check is the two stake fields. Both are trimmed and must be non-empty; their length caps of 4 and 3 characters are already enforced by the text watchers. Next, upDownString must not be null, since it stays null until either direction view is tapped. Next, `type` must be at least 0 and that slot's text non-empty. A slot can hold an empty string if an empty piece was once saved into the "textview" preference. Last, selectedPhotos must not be empty, because a disease record without a picture is of little use to whoever reviews it.

The bridge/tunnel name and the method rows stay optional. Many diseases are on open road, and a method row may legitimately be left undictated.

Method texts live in stringStringHashMap, keyed by row index, and only for rows that were dictated. I walk methlist by index and emit one string per row, using "" for rows with no entry. That way the returned list has the same length and order as the rows on screen, and a receiver can line them up without knowing which rows were spoken. I do not call anything on XmBean itself, since only its list size matters here. The comment on stringStringHashMap is updated to say that the confirm step reads it back per row.

The record goes back through setResult(RESULT_OK, intent) followed by finish(). The intent first carries the launch extras the activity received: path, pathid, name, time, weather, position and the derived pointFanwei, so the caller can match the result to the item it launched. It then carries the gathered values: the two trimmed stake parts, the direction text, the facility text, the trimmed bridge/tunnel name, and the method and photo lists. The photo list is copied into a fresh ArrayList rather than passing selectedPhotos itself. photoAdapter is built over that list, and handing out the live object would be needlessly fragile.

I keep the stake parts separate instead of composing a "K…+…" string. The screen never composes one, and I do not want to invent a format that a receiver might parse differently. The back arrow is left alone: it still just finishes, which yields RESULT_CANCELED. That is exactly the signal a caller needs to tell a confirmed record from an abandoned one.

Example one. The user types "61" and "100", taps 上行, taps the second slot (say it shows "路面") and adds one photo. Today, bt_ok does nothing and the screen stays. With the change, the caller gets RESULT_OK with start1 "61", start2 "100", upDown "上行" and facility "路面". It also gets a one-element photos list and a methods list with one "" per undictated row. The second slot is also drawn selected while the others are not.

Example two. The user fills both stake fields and picks 下行 but never touches the facility row. Today nothing would catch that, and `type` would still read 0. Now `type` is -1, the facility string is "", the toast "请选择设施部件" appears, and the screen stays open. If the stake fields are also empty, the stake toast "请填写桩号" appears first, because checks run top to bottom.

No new imports are needed. Intent, ArrayList and TextUtils are already imported, and RESULT_OK is already used in onActivityResult.

Callers that launch the screen today pass the same extras and are unaffected. The only new behaviour they see is a result intent when the user confirms. Nothing stored changes: the "textview" preference keeps its five "|"-joined parts.

A test should pin down several things. Confirm with nothing filled shows the stake toast and does not finish. Each missing item in turn produces its own toast. A popup pick selects slot 0 and only slot 0. A complete form finishes with RESULT_OK and extras carrying the typed values, with the methods list as long as methlist. Tapping back still yields RESULT_CANCELED.

@@ -67,7 +67,8 @@
 
 /**
  * Registers itself as the click listener for the back, location, direction, facility-part and
- * confirm views, and onClick branches on the view id.
+ * confirm views, and onClick branches on the view id. The confirm view checks the required fields
+ * and, when they are filled, returns the record to the caller with RESULT_OK and closes.
  */
 public class DiseaseGatherActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -134,9 +135,11 @@
     private String upDownString;
     private boolean UpOrDown;
     /**
-     * Index of the chosen facility slot, 0 to 4, matching the first five entries of tv_bus_type.
-     */
-    private int type;
+     * Index of the chosen facility slot, 0 to 4, matching the first five entries of tv_bus_type;
+     * -1 until a slot is tapped or a part is picked from the popup, so the confirm check can tell
+     * that no part was chosen.
+     */
+    private int type = -1;
     private CeShiDialog dialogBH;
     private WindowManager windowManager;
 
@@ -540,7 +543,8 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
      * Dictated text per method row, keyed by row index; a new dictation on the same row replaces
-     * its earlier text, and the whole map goes to methodAdapter after each result.
+     * its earlier text, and the whole map goes to methodAdapter after each result. The confirm
+     * step reads it back row by row, giving "" for rows that were never dictated.
      */
     private HashMap<Integer,String> stringStringHashMap = new HashMap<>();
     private HashMap<Integer,String > map = new HashMap<>();
@@ -657,6 +661,10 @@
                 popupBT.showAsDropDown(ll_type, xPos2, 0);
                 break;
 
+            case R.id.bt_ok:
+                submit();
+                break;
+
             case R.id.iv_black:
                 finish();
                 break;
@@ -670,13 +678,72 @@
 
     }
 
+    /**
+     * Marks slot type as selected and clears the other slots, the same way the two direction
+     * views are kept as a pair; tv_bus_type6 only opens the popup and is never marked.
+     */
     private void selector(int type) {
-
-    }
-
-
-    /**
-     * Short toast on this activity; the two start-field length limits use it.
+        for (int i = 0; i < tv_bus_type.size() - 1; i++) {
+            tv_bus_type.get(i).setSelected(i == type);
+        }
+    }
+
+    /**
+     * Checks the required fields in screen order and, when all are filled, returns the record to
+     * the caller with RESULT_OK and closes; the first missing field is named in a toast and the
+     * screen stays open. The bridge/tunnel name and the method rows are optional.
+     */
+    private void submit() {
+        String start1 = et_new_business_statr1.getText().toString().trim();
+        String start2 = et_new_business_statr2.getText().toString().trim();
+        if (TextUtils.isEmpty(start1) || TextUtils.isEmpty(start2)) {
+            showToast("请填写桩号");
+            return;
+        }
+        if (upDownString == null) {
+            showToast("请选择上下行");
+            return;
+        }
+        String facility = type >= 0 ? tv_bus_type.get(type).getText().toString() : "";
+        if (TextUtils.isEmpty(facility)) {
+            showToast("请选择设施部件");
+            return;
+        }
+        if (selectedPhotos.isEmpty()) {
+            showToast("请添加照片");
+            return;
+        }
+
+        // One entry per method row, in row order, so the receiver can match texts to rows.
+        ArrayList<String> methodTexts = new ArrayList<>();
+        for (int i = 0; i < methlist.size(); i++) {
+            String text = stringStringHashMap.get(i);
+            methodTexts.add(text == null ? "" : text);
+        }
+
+        Intent result = new Intent();
+        // The launch extras go back unchanged so the caller can match the record to its item.
+        result.putExtra("path", path);
+        result.putExtra("pathid", pathid);
+        result.putExtra("name", name);
+        result.putExtra("time", time);
+        result.putExtra("weather", weather);
+        result.putExtra("position", position);
+        result.putExtra("pointFanwei", pointFanwei);
+        result.putExtra("start1", start1);
+        result.putExtra("start2", start2);
+        result.putExtra("upDown", upDownString);
+        result.putExtra("facility", facility);
+        result.putExtra("bridgeTunnel", tv_add_bridge_tunnel.getText().toString().trim());
+        result.putStringArrayListExtra("methods", methodTexts);
+        result.putStringArrayListExtra("photos", new ArrayList<String>(selectedPhotos));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
+    /**
+     * Short toast on this activity; the two start-field length limits and the confirm check use it.
      */
     private void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
